When every voice is busy, Play gives up: it logs "can't alloc voice", returns -1 and the new sound is lost. Games that fire many short effects on a small voice count lose exactly the newest sound, which is usually the one that matters. An opt-in way is wanted to let Play take over a busy voice instead. One mode reuses the voice that started longest ago. Another passes over paused voices unless all of them are paused, so paused music is not cut off. Without opting in, Play behaves exactly as today.

Today both Play overloads resolve ch through getHandle. If that lands on the fail-safe port 0, which happens for ch 0 or for a control id no port holds, they call getFreeVoice. That scan walks from m_nPorts-1 down to 1 and stops at the first port whose isActive() is 0. When none is inactive the loop runs out at 0, and Play treats that as failure. It logs "app:Play:can't alloc voice" and returns -1 without touching any port. So once the pool is full, every new sound that is not aimed at a specific port or a bound control id is dropped.

The need is voice stealing, which is the usual answer in a fixed-polyphony mixer. CPort already carries m_poly, m_group, m_priority and m_firstNotePrio, none of which this class uses, so the idea of choosing among busy voices is clearly anticipated. I want to keep it small and opt-in. There is a mode switch with three values: no stealing, which stays the default and gives today's behaviour; steal the oldest voice; and steal the oldest voice that is not pausing, falling back to the oldest of all when every active voice is pausing. The mode is a setter and getter pair next to setEnableTimer and getEnableTimer, in the same style, with public int constants for the modes because callers must pass them by name.

To know which voice is oldest I need a start order per port. m_cPlay and setCount look tempting, but I cannot read the count back through anything this class already calls, and m_cPlay is an int that wraps to negative after Integer.MAX_VALUE plays. That would make "smallest is oldest" wrong after a wrap. Instead I give CPort a long m_stamp field and keep a long m_seq counter in CSound. Every Play, in both overloads, sets cPort.m_stamp = ++m_seq right after setCount. A long will not wrap in practice, and the first stamp is 1, so 0 keeps meaning "never played".

Stamping every Play, not only plays that allocate a voice, is deliberate. A port replayed through its control id or through a direct positive ch has just restarted, so it is the newest sound on that port. "Oldest" therefore means least recently started, which is the voice whose loss is least audible.

The search lives in a new private helper, getOldestVoice(skipPausing). It walks ports m_nPorts-1 down to 1, never port 0, and skips inactive ports. When skipPausing is set it also skips ports whose isPausing() is non-zero. It keeps the smallest m_stamp, starting from Long.MAX_VALUE with a strict less-than, and returns 0 when nothing qualifies. That keeps the same "0 means not found" convention as getFreeVoice and getVoiceFromCtrlId.

A second helper, allocVoice, wraps the whole allocation. It calls getFreeVoice first, so a free voice always wins and stealing never happens while one is idle. If that gives 0 and the mode is not none, it tries the non-pausing search for the OLDEST_PLAYING mode, then falls back to the plain oldest search. If a victim is found it calls stop() on it before returning its index. Stopping first seems safest: the port then starts the new sound from a clean state, with no assumption about how play() treats a port that is still sounding. Both Play overloads replace their getFreeVoice call with allocVoice and keep their existing portId == 0 check, log text and return -1 unchanged.

Putting this in one helper rather than copying the branch into each Play matters because the two overloads already duplicate the allocation block. A third copy of the stealing logic in each would drift. getFreeVoice itself stays a pure "find an idle voice" search, so nothing else that might rely on its meaning changes. I only fix its comment, which says callers treat 0 as failure; now allocVoice may steal first.

Take an example with new CSound(ctx, 2, 0), so ports 1 and 2 are real voices. Play(-1, "a", 0, 0) finds no holder of -1 and getFreeVoice returns 2, so port 2 gets stamp 1. Play(-2, "b", 0, 0) takes port 1 with stamp 2. Now Play(-3, "c", 0, 0) under the present lines finds no free voice and returns -1, and "c" never sounds. Under the new lines with the mode left at none, the result is the same -1. With the oldest mode, allocVoice picks port 2 (stamp 1), stops it, and Play sets its control id to -3 and stamp 3, then returns 0.

Continue that example with the pausing mode, and suppose port 2 had been paused with PauseOn(-1) before "c" arrived. The non-pausing search skips port 2 and returns port 1 (stamp 2), so "b" is cut and the paused "a" keeps its place. If both ports were pausing, the non-pausing search returns 0 and the fallback picks port 2 as the oldest. Only when nCh is 0, so that no real voice exists, does allocVoice still return 0, and Play still fails with -1 as before.

A side effect a caller will notice is that the stolen port's control id is overwritten. After the steal above, Stop(-1), SetVol(-1, ...) and the other skipping calls find no port with id -1. getVoiceFromCtrlId returns 0, they hit port 0 and quietly return. GetUser(-1) and the other getters read the fail-safe port. That matches how an unbound id behaves today, so no new failure path appears. Callers that poll IsPlaying on an old id simply see the fail-safe port's state.

Unknown values passed to the setter are folded to none. A typo should never start cutting sounds. The getter then reports none, so a caller can tell its value was not accepted. Nothing else in the class reads the mode. The timer, Update, Release and the setters all behave as they do now. m_seq is not reset on Release, so a Play after Release, which Play does not guard against since it never checks getActive, still stamps ports in order.

Other comments that the change would make false get mended. The comment on the id-based Play says a free voice is taken for ch 0 or an unbound id, and Play(int sndId) says Integer.MIN_VALUE takes a free voice. Both now need to say a voice may be stolen when stealing is on. The player code that builds CSound with a null context and calls the path-based Play never sets the mode, so it keeps today's drop-when-full behaviour exactly.

A test should pin down several things with a two-voice CSound. With the default mode, a third path-based Play on distinct control ids returns -1. After enabling oldest, it returns 0, and IsActive on the new id is non-zero while the first id no longer resolves to a real port. With the pausing mode, a paused oldest voice survives and the second voice is taken instead. setVoiceSteal(99) should leave getVoiceSteal() at 0. The path overload is the one to use, since the id overload returns -1 with a null context before any allocation. Whether the fake voices report isActive and isPausing faithfully without a real context still has to be checked.

@@ -16,11 +16,23 @@
      * Tick period, counted after a first delay of 2000 ms.
      */
     final int INTR = 20; /* timer interval (mS) */
+
+    /**
+     * Voice stealing modes for setVoiceSteal. With NONE (the default), Play fails with -1 when
+     * every voice is active. With OLDEST, it stops and reuses the voice started longest ago. With
+     * OLDEST_PLAYING, it does the same but passes over pausing voices, falling back to the oldest
+     * voice only when every active voice is pausing.
+     */
+    public static final int VOICE_STEAL_NONE = 0;
+    public static final int VOICE_STEAL_OLDEST = 1;
+    public static final int VOICE_STEAL_OLDEST_PLAYING = 2;
+
     class CPort extends CVoice {
         int m_poly; /* max number of assignable CPorts */
         int m_group; /* 1 : group effect */
         int m_priority; /* CPort priority */
         int m_firstNotePrio; /* firstNote priority */
+        long m_stamp; /* start order of the last Play (0 : never played) */
 
         CPort(Context context) { super(context); }
     }
@@ -31,6 +43,8 @@
     private int m_active = 0;
     private int m_enableTimer = 0;
     private Timer m_timer = null;
+    private int m_voiceSteal = VOICE_STEAL_NONE;
+    private long m_seq = 0; /* last start order given to a port */
 
     private void _logD(String s) {
     }
@@ -80,6 +94,16 @@
     public void setEnableTimer(int val) { m_enableTimer = val; }
     public int getEnableTimer() { return m_enableTimer; }
 
+    public void setVoiceSteal(int val)
+    {
+        // Unknown modes are treated as NONE so that a bad value never takes a voice away.
+        if (val != VOICE_STEAL_OLDEST && val != VOICE_STEAL_OLDEST_PLAYING) {
+            val = VOICE_STEAL_NONE;
+        }
+        m_voiceSteal = val;
+    }
+    public int getVoiceSteal() { return m_voiceSteal; }
+
     private void tick()
     {
         // Ticks every port, the fail-safe port 0 included.
@@ -92,13 +116,55 @@
     {
         int ii;
         // Scans from the highest index down to 1 and returns 0 when every voice is active, which
-        // callers treat as failure.
+        // allocVoice answers by stealing (when enabled) or callers treat as failure.
         for (ii = m_nPorts-1; ii > 0; --ii) {
             if (m_aPort[ii].isActive() == 0) {
                 break;
             }
         }
         return ii;
+    }
+
+    private int getOldestVoice(int skipPausing)
+    {
+        // Returns the active port (never port 0) with the smallest start order, or 0 when none
+        // qualifies. With skipPausing set, pausing ports are passed over.
+        int found = 0;
+        long oldest = Long.MAX_VALUE;
+        for (int ii = m_nPorts-1; ii > 0; --ii) {
+            if (m_aPort[ii].isActive() == 0) {
+                continue;
+            }
+            if (skipPausing != 0 && m_aPort[ii].isPausing() != 0) {
+                continue;
+            }
+            if (m_aPort[ii].m_stamp < oldest) {
+                oldest = m_aPort[ii].m_stamp;
+                found = ii;
+            }
+        }
+        return found;
+    }
+
+    private int allocVoice()
+    {
+        // A free voice always wins. Only when none is left and stealing is enabled is a busy
+        // voice stopped and handed out. Returns 0 on failure, like getFreeVoice.
+        int portId = getFreeVoice();
+        if (portId != 0 || getVoiceSteal() == VOICE_STEAL_NONE) {
+            return portId;
+        }
+        if (getVoiceSteal() == VOICE_STEAL_OLDEST_PLAYING) {
+            portId = getOldestVoice(1);
+        }
+        if (portId == 0) {
+            portId = getOldestVoice(0);
+        }
+        if (portId != 0) {
+            _logD(String.format("app:Play:steal voice:%d", portId));
+            m_aPort[portId].stop();
+        }
+        return portId;
     }
 
     private int getVoiceFromCtrlId(int ctrlId)
@@ -175,10 +241,11 @@
         ctrlID = ch;
         portId = ch;
         cPort = getHandle(ch);
-        // ch 0 or an unbound control id lands on port 0, so a free voice is taken instead. ctrlID
-        // keeps the caller's ch, so later calls with the same value (0 or negative) find this port.
-        if (cPort == m_aPort[0]) {
-            portId = getFreeVoice();
+        // ch 0 or an unbound control id lands on port 0, so a free voice is taken instead, or a
+        // stolen one when stealing is enabled and none is free. ctrlID keeps the caller's ch, so
+        // later calls with the same value (0 or negative) find this port.
+        if (cPort == m_aPort[0]) {
+            portId = allocVoice();
             if (portId == 0) {
                 _logD(String.format("app:Play:can't alloc voice"));
                 return -1;
@@ -190,8 +257,9 @@
         cPort.setCtrlId(ctrlID);
         cPort.setUser(user);
         // Stamps the play sequence number. m_cPlay wraps to negative after Integer.MAX_VALUE
-        // plays.
+        // plays, so stealing orders ports by the separate long start order instead.
         cPort.setCount(m_cPlay);
+        cPort.m_stamp = ++m_seq;
         cPort.play();
         _logD(String.format("app:Play:%d", m_cPlay));
         ++m_cPlay;
@@ -199,8 +267,9 @@
     }
     public int Play(int sndId)
     {
-        // Integer.MIN_VALUE as ch is searched as a control id and takes a free voice unless a port
-        // already holds it. As user it is the default value.
+        // Integer.MIN_VALUE as ch is searched as a control id and takes a free voice (or a stolen
+        // one when stealing is enabled) unless a port already holds it. As user it is the default
+        // value.
         return Play(Integer.MIN_VALUE, sndId, Integer.MIN_VALUE);
     }
     public int Play(int ch, int sndId)
@@ -218,7 +287,7 @@
         portId = ch;
         cPort = getHandle(ch);
         if (cPort == m_aPort[0]) {
-            portId = getFreeVoice();
+            portId = allocVoice();
             if (portId == 0) {
                 _logD(String.format("app:Play:can't alloc voice"));
                 return -1;
@@ -234,6 +303,7 @@
 		// loop position.
 		cPort.setLoopPos(loopStart);
         cPort.setCount(m_cPlay);
+        cPort.m_stamp = ++m_seq;
         cPort.play();
         _logD(String.format("app:Play:%d/%d", portId, m_cPlay));
         ++m_cPlay;
